When a layout used with this image-and-label binding lacks required views, binding fails with a NullPointerException that names only the first missing id. If both the label and the photo view are missing, for example after a layout is renamed or reworked, the developer fixes one, runs again, and only then learns of the second. Binding should report every missing required view in a single exception, in lookup order. The message for the common case of exactly one missing view should stay as it is today. Callers that bind a correct layout must see no difference.

Today bind casts the root to ConstraintLayout and then looks up the children inside a labelled block named missingId. It stores the current id in the local id before each lookup: first R2.label, then R2.photo. If a lookup returns null, it breaks out of the block. After the block it resolves that single id with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break is the whole cause of the limitation. Once the label lookup fails, the photo lookup never runs, so the message can only ever name the first gap.

This matters most when a layout has drifted from what the binding expects. Both ids are then often wrong together, and the developer needs several runs to find out. The class header also promises exactly this first-id-only behaviour, so that comment has to change along with the code.

My approach is to give up the early exit and always perform both lookups. I collect the resource names of the ids that come back null into a StringBuilder, separated by ", ", and count them. After both lookups, a count of zero builds the binding exactly as before. A count of one throws the same NullPointerException with the same "Missing required view with ID: " prefix. A count above one throws a NullPointerException whose message starts "Missing required views with IDs: " and lists the names in lookup order. Keeping the single-miss text identical means anything that already matches on today's wording keeps working. Only the case that used to hide information produces a new message.

The code itself suggests another way: keep the labelled block and the id variable, and merely remember the first failure while carrying on. That would still leave room for only one id, so it does not meet the need. I also considered collecting into a list of strings and joining it. String.join is not safe on every Android API level this code probably targets, and I would rather not pull in a new utility for two entries. A small private static helper that appends one resource name, adding the separator when the builder is already non-empty, keeps bind readable. The bind method is the file's only lookup path and has just two ids, so the helper stays private.

The exception type stays NullPointerException. That matters because inflate simply returns bind(root), and code that catches this exception should not be surprised. The cast to ConstraintLayout still happens before any lookup, so a root of the wrong type still throws ClassCastException immediately and never reaches the missing-id logic. I keep the existing comment that says so. The comment explaining that iconView comes from the photo id also stays next to the photo lookup. The constructor call is unchanged, still passing the cast rootView together with container, labelView and iconView. The public fields therefore mean exactly what they meant before, and the view holder that reads iconView, labelView and container gets the same objects.

There is one behavioural difference in the failure path that I accept deliberately. When the label is missing, the photo lookup now runs as well. findChildViewById is a plain lookup with no side effects, so the only cost is one extra traversal on a path that is about to throw anyway. getResourceName can throw Resources.NotFoundException for an unknown id, as it could before. Now it may be called twice instead of once, but only for ids that come from R2 and therefore exist.

Two examples. Suppose the label view exists but the photo view is missing. Today the label lookup succeeds, the photo lookup returns null, and the message is "Missing required view with ID: " plus the photo's full resource name. Under the new code the count is one and the message is identical. Now suppose both views are missing. Today the label lookup fails, the block breaks at once, and the message names only the label. Under the new code both lookups run and the count is two. The message becomes "Missing required views with IDs: " followed by the label's resource name, ", ", and the photo's resource name. If both views are present, both versions return a binding built from the same four arguments.

A test should inflate a root ConstraintLayout with both children and check that bind returns a binding whose getRoot and container are that root. A second case removes only the photo child and asserts the singular message text exactly. A third case removes only the label and checks that just the label appears. A fourth removes both and asserts the plural prefix, with the label listed before the photo. A last case passes a plain FrameLayout root to pin down that ClassCastException still comes first, before any NullPointerException.

Besides bind, the only other thing to touch is the header comment. It currently says bind names the first missing id, which will be false. It will instead say that every missing id is named in lookup order, and it keeps the remark that the public container field is the root view itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted at a ConstraintLayout to a label text view and an image view. inflate
  * builds the tree and passes its root to bind, which casts the root and looks up label and then
- * photo. bind throws a NullPointerException naming the first missing id. The public container
- * field is the root view itself, not a separate child.
+ * photo. bind throws a NullPointerException naming every missing id, in lookup order, rather than
+ * stopping at the first. The public container field is the root view itself, not a separate
+ * child.
  */
 package app.ui.binding2;
 
@@ -61,28 +62,44 @@
 
   @NonNull
   public static ImageLabelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of the wrong type throws ClassCastException at
-      // once; container and rootView refer to the same object.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root of the wrong type throws ClassCastException at
+    // once; container and rootView refer to the same object.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R2.label;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after one is missing, so that the exception can name
+    // all of them at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R2.photo;
-      // The field named iconView is filled from the photo id.
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    TextView labelView = ViewBindings.findChildViewById(rootView, R2.label);
+    if (labelView == null) {
+      appendMissingId(rootView, R2.label, missingIds);
+      missingCount++;
+    }
 
-      return new ImageLabelBinding((ConstraintLayout) rootView, container, labelView, iconView);
+    // The field named iconView is filled from the photo id.
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R2.photo);
+    if (iconView == null) {
+      appendMissingId(rootView, R2.photo, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new ImageLabelBinding((ConstraintLayout) rootView, container, labelView, iconView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
